The stored-preview job for video sources always reads frames starting at index 0: asking for three frames gives frames 0, 1 and 2, and there is no way to ask for frames 3, 4 and 5. A long preview strip therefore has to be decoded from the beginning every time, even when only a later stretch is needed or the earlier frames are already on screen. Callers should be able to say which stored frame the job starts from. Existing callers must keep getting exactly what they get today.

The task object does one of three things depending on its kind. Kind 1 decodes stored preview frames. It allocates an array of `count` bitmaps and, for each slot, formats the key with the source's `uriHash` and a frame number. It decodes that file from the video_preview storage and hands the array to a `PreviewDeliveryRunnable` with mode 0. The frame number is the loop counter itself, so slot n always holds frame n and the range always begins at 0. The existing comment says so directly: for count 3 the job reads indexes 0, 1 and 2.

This matters because the caller controls how many frames come back but not which ones. A strip that shows only frames 20 to 29 has to ask for 30, and the job decodes 30 files from disk and delivers twenty that the strip does not show. Decoding bitmaps is the expensive part of this job, so a fixed start wastes exactly the work the job exists to do. What is missing is a starting frame. The job should decode the stored frames startIndex, startIndex + 1, and so on, and put them in slots 0, 1, and so on.

The activity builds these tasks through the six-argument constructor, once with kind 1 and once with kind 2, and then calls `run()` on them. That constructor has to keep its signature and meaning. I will turn it into a thin delegate to a new seven-argument constructor and pass 0 as the start. Existing callers then read frames from 0 exactly as before. Only code that asks for a later start sees any difference. I prefer this to reusing the `count` or `kind` arguments. Kind is already a selector between jobs, and packing an offset into it would make the switch in `run()` harder to read.

The offset needs a home on the object. The class keeps its state in final public fields assigned in the constructors. I will add one more final int field, `startIndex`, with a short comment. Because it is final, the listener constructor for kind 0 must also assign it. It sets 0 there, since a load-start report has no frames. The field gets a descriptive name rather than another single letter, because new callers will pass it by meaning.

In `run()`, the only change is the frame number passed to the formatter. It becomes `startIndex + index` instead of `index`. The slot still comes from the loop counter, so the array keeps length `count` and slot 0 is always the first requested frame. A missing or undecodable file still leaves a null slot in the position it had before, relative to the start. The comment above the loop is rewritten to state the new mapping and an example for a non-zero start, because its current wording about reading 0, 1 and 2 would otherwise be only half true.

Take two examples with a key that formats to something like "name_%d_%d". With count 3 through the old six-argument form, the present lines format frames 0, 1 and 2 into slots 0, 1 and 2. The new lines do the same, because startIndex is 0. With count 3 and startIndex 3 through the new form, the job formats frames 3, 4 and 5 into slots 0, 1 and 2 and delivers an array of length 3. Today that request cannot be made at all. The nearest equivalent is count 6, which decodes six files and delivers an array of length 6.

A negative start would produce frame numbers like -1 in the file name. Those names never exist in storage, so the caller would silently get null slots. I will reject a negative start in the new constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the task is built and not as a blank preview later. The old constructor passes 0 and can never hit this check, so its behaviour is unchanged. I am not adding a check for `startIndex + count` overflowing. The frame counts in a preview strip are nowhere near that range, and extra validation would change nothing for real callers.

The thumbnail job, the default kind, fills every slot with one scaled copy of the source's thumbnail. A start frame has no meaning there. It ignores the field, and the new constructor's comment says so. The same goes for kind 0. I will also add a sentence to the class header comment so that a reader of the overview learns that kind 1 can begin at a later frame.

The delivery side does not change. `PreviewDeliveryRunnable` still receives the activity, the preview target, the array and mode 0. Whether it needs to know the start in order to place frames correctly in the strip is probably a question for the caller that chose the start. The caller already knows which range it asked for, and I do not want to change the delivery runnable's constructor from here.

A test should pin down the following. The six-argument constructor yields a task whose `startIndex` is 0 and whose kind 1 run formats frame numbers 0 through count - 1. The seven-argument form with start 3 and count 3 formats 3, 4 and 5 and delivers a length-3 array. A start of -1 throws IllegalArgumentException. A kind 2 task built with a non-zero start still fills every slot with the same scaled bitmap.

@@ -3,7 +3,8 @@
  * MediaSourceEventListener, kind 1 decodes stored preview frames for a video source, and any other
  * kind fills the same number of slots with one scaled thumbnail. Jobs 1 and 2 build their bitmaps
  * on the running thread, then hand the array to a PreviewDeliveryRunnable on the activity's UI
- * thread, with mode 0 for decoded frames and mode 1 for the thumbnail.
+ * thread, with mode 0 for decoded frames and mode 1 for the thumbnail. Kind 1 may start reading at
+ * a later stored frame, so a long preview strip can be loaded in pieces.
  */
 package androidx.media3.exoplayer;
 
@@ -35,6 +36,11 @@
     public final int c;
     public final Object i;
     public final int a;
+    /**
+     * First stored frame index read by kind 1; slot n of the delivered array holds frame
+     * startIndex + n. Always 0 for the other kinds and for the listener form.
+     */
+    public final int startIndex;
 
     /**
      * This form always has kind 0; count becomes the extra argument passed to onLoadStarted.
@@ -46,19 +52,34 @@
         this.g = loadInfo;
         this.i = loadData;
         this.c = count;
+        this.startIndex = 0;
     }
 
     /**
      * Here count is the number of bitmaps to produce. The kind decides whether source is read as a
-     * format key (kind 1) or as a SourceTag (any other kind).
+     * format key (kind 1) or as a SourceTag (any other kind). Kind 1 reads frames from index 0.
      */
     public e1_2(VideoEditActivity videoEditActivity, int count, Object source, Parcelable parcelable, PreviewTarget previewTarget, int kind) {
+        this(videoEditActivity, count, source, parcelable, previewTarget, kind, 0);
+    }
+
+    /**
+     * Same as the form above, but kind 1 reads stored frames from startIndex onward, so slot 0 of the
+     * delivered array holds frame startIndex. Other kinds ignore startIndex.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public e1_2(VideoEditActivity videoEditActivity, int count, Object source, Parcelable parcelable, PreviewTarget previewTarget, int kind, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.a = kind;
         this.d = videoEditActivity;
         this.c = count;
         this.f = source;
         this.g = parcelable;
         this.i = previewTarget;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -85,11 +106,13 @@
                 String[] labels = VideoEditActivity.playStateLabels;
                 Bitmap[] bitmaps = new Bitmap[count];
                 // Each frame's file name comes from formatting the key with the source's uriHash
-                // and the frame index, inside the video_preview storage. For count 3 that reads
-                // indexes 0, 1 and 2, and a missing or undecodable file leaves a null slot.
+                // and the frame index, inside the video_preview storage. Slot n holds frame
+                // startIndex + n: for count 3 and startIndex 0 that reads indexes 0, 1 and 2, and
+                // with startIndex 3 it reads 3, 4 and 5. A missing or undecodable file leaves a
+                // null slot.
                 for (int index = 0; index < count; index++) {
                     bitmaps[index] = BitmapFactory.decodeFile(FileStorage.getPath("video_preview", LocaleUtils.formatString(key,
-                        Integer.valueOf(sourceTag.uriHash), Integer.valueOf(index))));
+                        Integer.valueOf(sourceTag.uriHash), Integer.valueOf(startIndex + index))));
                 }
                 videoEditActivity.runOnUiThread(new PreviewDeliveryRunnable(videoEditActivity, previewTarget, bitmaps, 0));
                 return;
